When the server answers a transfer insert or update, each side's local row should take the pk and date the server gave it. Today one side can miss out. If the pk the server assigns to the first side is still the local pk of the second, recording the first fails with a constraint violation, which is only logged, and that row keeps its old pk and date. Both sides should end up with the server's values whenever the only clash is between the two of them, including when their pks are exchanged. Clashes with unrelated rows should still just be logged.

A transfer is two movements, and the server numbers both of them. When its answer arrives, syncLocal() walks the returned entries and calls recordSynchronized() on each as soon as it is read, passing the server pk, the local pk and the server date. I take that DAO call to be an update that rewrites the row's pk, which is what its arguments and the caught SQLiteConstraintException both suggest.

The weakness is that the two sides are treated as independent when they are not. They are probably created together, so their local pks tend to be neighbours, and the pks the server hands out for them tend to be neighbours too. If the local numbering trails the server's by one, the pk meant for the first side is precisely the one the second side is still sitting on.

Take a local expense at pk 10 and a local income at pk 11, with the server answering 11 for the expense and 12 for the income, expense first. The present loop tries to move 10 to 11, hits the income row, logs the violation and goes on. It then moves 11 to 12, which works. The income is now synchronized and the expense still sits at 10 without its server date, although pk 11 has become free a moment too late.

That half-finished state matters beyond the log line. The next request about this transfer would carry a pk for the expense that the server does not know as that movement, or knows as a different one. I have not traced every later use of the pk, so how far the damage spreads still has to be checked, but the mismatch itself follows directly from the loop.

The cause is purely order. Had the server listed the income first, the same numbers would succeed under the present lines, because 11 is vacated before the expense asks for it. I do not want correctness to hang on the order of a JSON array, so the entries have to be read completely before any row is touched, and the order of recording chosen from the pks.

So syncLocal() collects its entries into a list of small ServerSide objects, each holding the local entity, the server pk and the server date, and hands the list to recordSides() once the loop is over. The rule for matching a side stays as it is: sign "+" means the income, anything else the expense. Keeping the entity itself, rather than copying its pk out, also means recordSynchronized() receives pk_movement with exactly the type the entity declares.

recordSides() splits the list into sides that can go now and sides that must wait. A side waits when its server pk equals the local pk of the other side and that other side is going to leave it. In the example the expense waits and the income is free, so the income goes 11 to 12 first and the expense then goes 10 to 11. Both rows end up with the pk and date the server sent.

The condition that the other side really leaves its pk deserves care. If the income is already at 11 and the server confirms 11 for it, while also giving 11 to the expense, waiting would never help. In that case nothing is reordered, the expense fails on the constraint and the failure is logged, which is the honest outcome for an answer that contradicts itself.

There is one arrangement no ordering can solve. If the expense is at 10 and the income at 11, and the server gives 11 to the expense and 10 to the income, each side waits for the other. Under the present loop both updates fail and neither side is synchronized. This could plausibly arise if the two rows are created in one order locally and in the other order on the server, so I would rather cover it than leave a known hole.

For that exchange recordSwapped() moves the first side to a temporary pk, the negative of its server pk, records the other side, and then moves the first one to its final pk. With the numbers above the expense goes 10 to -11, the income 11 to 10, and the expense -11 to 11. Generated keys are positive, so a negative value should be unused. The three steps run in one Room transaction, since a process killed halfway must not leave a movement stranded at a negative pk.

A simpler idea is to retry failed entries after the loop. That would fix the first example but not the exchange, and it would use an exception as the normal way to discover something the pks already tell us. Another is to park one side on every sync, which handles everything uniformly but adds extra writes to the ordinary case and ties both sides to one transaction. I prefer to keep the special path for the special case.

Wrapping every sync in a transaction would also change something worth keeping. Today, when one side collides with an unrelated row, the violation is logged and the other side is still recorded. recordSide() keeps its own try and catch with the same log text, so that independence remains outside the exchange. If the income cannot leave 11 because some other movement owns 12, the expense that waits for 11 fails as well, just as it does now.

When there is no clash, nothing should look different. With local pks 10 and 11 and server pks 40 and 41, no side waits, and partition() keeps the entries in the order they arrived. On an update where the server confirms the pks the rows already have, each side simply has its own pk and the new date written again. The constructor does not change either, so the Kotlin transfer() factory that passes context, fkUser and fkSubscription goes on working.

A test should use an in-memory database and check pks and dates on both rows, not only the reported result. The cases I want pinned are the shift from 10 and 11 to 11 and 12 with the entries in either order, the downward shift from 11 and 12 to 10 and 11, the exchange, and a collision with an unrelated row where the other side is still recorded. The exchange case should also confirm that no row is left with a negative pk.

@@ -13,7 +13,8 @@
 
 /**
  * Sends transfer insert, update and delete requests and mirrors the result into Room. A transfer
- * is a pair of movements: an expense (-) and an income (+).
+ * is a pair of movements: an expense (-) and an income (+). The server numbers both sides, and
+ * each local row is moved to the pk the server gave it.
  */
 class RequestTransfer(
     private val context: Context,
@@ -24,6 +25,23 @@
     private val TAG = "REQUEST_TRANSFER"
     private val database = AppDB.getInstance(context)
     private val requestManager = RequestManager(context)
+
+    /**
+     * One side of a transfer as the server recorded it.
+     * @param entity Local movement of this side, still holding its local pk.
+     * @param serverPk Pk given by the server.
+     * @param serverDate Server date from server.
+     */
+    private class ServerSide(
+        val entity: EntityMovement,
+        val serverPk: Int,
+        val serverDate: String
+    ) {
+        /**
+         * True when recording this side frees its local pk.
+         */
+        fun leavesLocalPk(): Boolean = serverPk != entity.pk_movement
+    }
 
     /**
      * Get parameters.
@@ -242,7 +260,8 @@
     }
 
     /**
-     * Synchronize local database with server database.
+     * Synchronize local database with server database. All entries are read before any row is
+     * recorded, because the pk given to one side can still be the local pk of the other.
      * @param entityExpense Transfer movement (-).
      * @param entityIncome Transfer movement (+).
      * @param response JSONObject.
@@ -250,28 +269,98 @@
     private fun syncLocal(entityExpense: EntityMovement, entityIncome: EntityMovement, response: JSONObject) {
 
         // Variables
-        var server_date: String
-        var server_pk: Int
-        var fk_movement: Int?
+        val sides = mutableListOf<ServerSide>()
 
         if (successAndNotError(response)) {
             val jsonData = getData(response)
             for (i in 0 until jsonData.length()) {
                 val json = getJsonObject(jsonData, i)
                 val sign = getString(json, "sign")
-                server_date = getString(json, "server_date")
-                server_pk = getInt(json, "pk_movement")
                 // The server returns one entry per side. Sign "+" maps to the income row and any
                 // other sign maps to the expense row.
-                fk_movement = if (sign == "+") entityIncome.pk_movement else entityExpense.pk_movement
-                try {
-                    // Receives the server pk, the local pk and the server date for that side.
-                    database.daoMovements().recordSynchronized(server_pk, fk_movement, server_date)
-                } catch (e: SQLiteConstraintException) {
-                    // A constraint violation is logged, and the loop goes on with the other side.
-                    Log.e(TAG, "syncLocal(): ${e.message}")
+                val entity = if (sign == "+") entityIncome else entityExpense
+                sides.add(
+                    ServerSide(entity, getInt(json, "pk_movement"), getString(json, "server_date"))
+                )
+            }
+            recordSides(sides)
+        }
+    }
+
+    /**
+     * Record the sides in an order that frees a local pk before the other side takes it.
+     * @param sides Sides read from the server response.
+     */
+    private fun recordSides(sides: List<ServerSide>) {
+        val (waiting, free) = sides.partition { side -> waitsForOtherSide(side, sides) }
+
+        // Free sides leave their local pk first, so a waiting side finds it unused.
+        for (side in free) {
+            recordSide(side)
+        }
+
+        if (waiting.size > 1) {
+            // Each side needs the pk that the other one holds, so no order works.
+            recordSwapped(waiting)
+        } else {
+            for (side in waiting) {
+                recordSide(side)
+            }
+        }
+    }
+
+    /**
+     * Check if the server pk of a side is the local pk that the other side is about to leave.
+     * @param side Side to be recorded.
+     * @param sides All sides of the transfer.
+     */
+    private fun waitsForOtherSide(side: ServerSide, sides: List<ServerSide>): Boolean {
+        return sides.any { other ->
+            other.entity !== side.entity &&
+                other.leavesLocalPk() &&
+                other.entity.pk_movement == side.serverPk
+        }
+    }
+
+    /**
+     * Record the server pk and server date of one side.
+     * @param side Side to be recorded.
+     */
+    private fun recordSide(side: ServerSide) {
+        try {
+            // Receives the server pk, the local pk and the server date for that side.
+            database.daoMovements().recordSynchronized(
+                side.serverPk, side.entity.pk_movement, side.serverDate
+            )
+        } catch (e: SQLiteConstraintException) {
+            // A constraint violation is logged, and the other side is still attempted.
+            Log.e(TAG, "syncLocal(): ${e.message}")
+        }
+    }
+
+    /**
+     * Record sides that exchange their pks. The first one waits on a temporary pk while the other
+     * one is recorded.
+     * @param sides Sides that hold each other's server pk.
+     */
+    private fun recordSwapped(sides: List<ServerSide>) {
+        val parked = sides.first()
+        // Generated pks are positive, so the negative value is not taken by another movement.
+        val temporaryPk = -parked.serverPk
+
+        try {
+            // All steps or none, so that no movement is left on the temporary pk.
+            database.runInTransaction(Runnable {
+                val dao = database.daoMovements()
+                dao.recordSynchronized(temporaryPk, parked.entity.pk_movement, parked.serverDate)
+                for (side in sides.drop(1)) {
+                    dao.recordSynchronized(side.serverPk, side.entity.pk_movement, side.serverDate)
                 }
-            }
+                dao.recordSynchronized(parked.serverPk, temporaryPk, parked.serverDate)
+            })
+        } catch (e: SQLiteConstraintException) {
+            // The transaction is rolled back, and both sides keep their local pk.
+            Log.e(TAG, "syncLocal(): ${e.message}")
         }
     }
 
